Restoring a saved image or feature layer does more work than it should. When the server answers at once, the restore still goes on to ask for the same layer source until all three passes are used up, so an error or credentials prompt on a later pass can spoil a restore that had already succeeded.

A restore should stop at the first layer source it receives and use that one. The image and feature restores should also follow one common set of rules, so they cannot drift apart. Prompts, the limit of three attempts, the exceptions and the catalog connection should stay as they are.

The restore loop runs from i = 0 while i is below 3, and each pass assigns the result of getLayerSource to l. Nothing in the try block leaves the loop once that assignment has worked. The continue statements sit in the two catch blocks, and the only other exits there are throws. So a pass that succeeds is followed by the next pass, which asks for the same thing again with the same credentials.

Take a saved layer whose server needs no login. With the present lines, pass 0 gets a layer source, pass 1 gets another, pass 2 gets a third, and the third is what ends up in l. That is three calls where one is enough. With the new lines pass 0 assigns l and breaks, so there is one call and the first answer is the one that gets its name and is returned.

The extra calls are more than waste, because each of them can fail. A plain IOException matches neither catch block, assuming it is not one of the two authentication types, so if it arises on pass 1 it leaves constructLayerSource even though pass 0 already produced a usable layer source. Likewise, a server that answers pass 0 and then demands credentials on pass 1 makes the user face a prompt for a layer that is already in hand, and declining that prompt turns a success into an AuthenticationFailedException.

A second example has credentials in it. Suppose pass 0 raises AuthenticationRequiredException and the user enters the name reader with a valid password. Pass 1 then succeeds. Today pass 2 still runs with the same name and password, so three calls are made and two of them succeed. After the change the loop ends on pass 1, which gives two calls, and con still holds reader and its password when the catalog connection is built from it.

The smallest fix would be a break in each of the two loops. I don't want to stop there, because the reason this has to be fixed twice is that the feature factory carries a full copy of the image factory's method. The two bodies read the same entries, run the same loop, throw the same exceptions and add the same kind of connection. The only difference that matters is whether ImageServer or FeatureServer is asked. Fixing both copies by hand leaves the next change with the same trap.

So I make the routine an abstract nested class, RestoringLayerSourceFactory, which implements LayerSourceFactory and owns constructLayerSource. The one varying step becomes an abstract method, requestLayerSource, that takes the current BaseAimsConnection. ImageServerLayerSourceFactory and FeatureServerLayerSourceFactory keep their names and become small subclasses that pass the URL, service name, username and password to their own server class, as the present calls do.

An alternative is a single factory with a flag or a type string that picks the server class inside the loop. That would also remove the copy, but it puts a branch in the middle of the shared rules, and a third kind of service would mean touching the routine again. The subclass form keeps each choice in one short method and leaves the loop free of any knowledge about service kinds.

The exception signature needs some care. The abstract method has to let both authentication exceptions through to the loop, since that is where they are caught. They are probably IOException subclasses, at least AuthenticationFailedException, because the present method throws it while declaring only IOException. I declare all three on requestLayerSource anyway, so the code does not lean on that guess for AuthenticationRequiredException, and the catch order stays required first, failed second.

The limit appears today as two numbers that must agree: 3 in the loop header and 2 in each catch block. I replace them with MAX_ATTEMPTS, which is 3, and a canRetry value worked out at the top of each pass. canRetry is true when removeAllowed is false and i is below MAX_ATTEMPTS - 1, so it holds on passes 0 and 1, exactly where the present comparison with 2 holds. The flag read from AIMSException.retryAllowed keeps its effect: when it is set, canRetry is false on every pass and entered credentials still end in an exception.

Both catch blocks build the replacement connection from the same five calls, so that becomes a small helper, withEnteredCredentials. The user is still asked first and canRetry is checked second, which means the prompt or error message appears on the same passes as before. The one internal difference is that the new connection is no longer built when there is no pass left to use it; in the present code that object is dropped by the throw that follows, so a caller sees nothing different.

I leave one awkward thing alone on purpose. On the last pass the user can still enter credentials that are never tried. Skipping the call would hide whatever showErrorAndAskAgain shows for that failure, and honouring the input would raise the attempt limit. Either is a separate decision about the dialog, so the sequence required, failed, failed still ends with the last AuthenticationFailedException being rethrown.

After the loop nothing needs to change. The loop can only end normally through the break, since the last pass has canRetry false and so every caught failure there throws. The code after it therefore always works with the answer of the pass that succeeded. The catalog connection is still built from the url entry and con's credentials, and is still skipped when there is no catalog model. I do reword its comment, since the last attempt is now by definition the one that worked, and the class comment, which should say that the factories share one routine.

One visible effect deserves a thought: the caller now gets the first layer source rather than the third. For feature services the comment on the present factory says a cached instance comes back for the same URL, service and username, so it is probably the same object either way. For image services they may be separate objects, but all come from the same arguments, and the earlier two are simply discarded today. I see no reason for anyone to depend on which one is kept.

A test should count requests against a small stub server, reached through the registered factories because the classes are private. An open service should need one layer source request instead of three, for both the image and the feature key. A stub that answers the first request and fails afterwards should now give a restored layer. With a scripted credentials handler, required followed by success should make two requests and register the entered username, while required, failed, failed should still throw after three. Calls to getLayerSource may each cost more than one network request, so the test should compare against a single direct call rather than fix an absolute number.

@@ -3,9 +3,10 @@
  * provider it names the catalog root and reports ArcIms4Connection as its connection type. It
  * shows connections without their passwords and adds new ones through one reused modal dialog. Its
  * static initializer registers two layer source factories under the keys ImsImageServer and
- * ImsFeatureServer. Each factory rebuilds a layer source from a map of url, service and name
- * entries, prompts for credentials when the server asks for them, and then adds a matching
- * connection to the catalog.
+ * ImsFeatureServer. Both factories share one restore routine and differ only in the server class
+ * they ask. The routine rebuilds a layer source from a map of url, service and name entries,
+ * prompts for credentials when the server asks for them, stops at the first layer source it
+ * receives, and then adds a matching connection to the catalog.
  */
 package com.esri.mo2.client.aims;
 
@@ -144,11 +145,25 @@
 
 
 /**
- * Rebuilds an image service layer source from a saved attribute map, retrying with user-supplied
- * credentials when authentication is needed.
- */
-private final static class ImageServerLayerSourceFactory implements LayerSourceFactory 
+ * Rebuilds a layer source from a saved attribute map, retrying with user-supplied credentials when
+ * authentication is needed. The rules for attempts, prompts and the catalog connection live here;
+ * a subclass only says which server class is asked for the layer source.
+ */
+private abstract static class RestoringLayerSourceFactory implements LayerSourceFactory 
 {
+
+    /**
+     * Upper limit of requests for one restore, counting the anonymous first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Asks the server once for the layer source, with the URL, service and credentials of the
+     * given connection. Authentication exceptions must be passed on, because constructLayerSource
+     * answers them by prompting the user.
+     */
+    protected abstract BaseLayerSource requestLayerSource(BaseAimsConnection con)
+        throws IOException, AuthenticationRequiredException, AuthenticationFailedException;
 
     public LayerSource constructLayerSource(HashMap map) throws IOException 
     {
@@ -164,23 +179,23 @@
 
         BaseLayerSource l = null;
         BaseUserCredentialsHandler uch = new BaseUserCredentialsHandler(null);
-        // At most three passes, each asking the server for the layer source with the current
-        // credentials. A continue is taken only on passes 0 and 1. Example: required on pass 0,
-        // failed on pass 1, failed again on pass 2; the user enters new values each time, yet pass
-        // 2 still throws because i < 2 no longer holds.
-        for(int i=0; i<3;i++){
+        // At most MAX_ATTEMPTS passes, each asking the server for the layer source with the
+        // current credentials; the first layer source received ends the loop. Example: required on
+        // pass 0, failed on pass 1, failed again on pass 2; the user enters new values each time,
+        // yet pass 2 still throws because canRetry is false on the last pass.
+        for(int i=0; i<MAX_ATTEMPTS;i++){
+            final boolean canRetry = !removeAllowed && i < MAX_ATTEMPTS - 1;
             try{
-                l = ImageServer.getLayerSource(con.getURL().toString(), con.getServiceName(), con.getUsername(), con.getPassword() );
+                l = requestLayerSource(con);
+                // Another pass would only repeat the request, and its failure would spoil a
+                // restore that has already succeeded.
+                break;
             }
             catch(AuthenticationRequiredException are){
-        	    boolean again = uch.askCredentials(are);
-        	    if(again){
-        	        // The URL and service stay the same; only the username and password come from
-        	        // the handler.
-        	        con = new BaseAimsConnection(con.getURL().toString(), con.getServiceName(), uch.getUserName(), uch.getPassword());
-        	        if(!removeAllowed && i < 2){
-        	            continue;
-        	        }
+        	    // The user is asked on every pass, also when no further attempt is left.
+        	    if(uch.askCredentials(are) && canRetry){
+        	        con = withEnteredCredentials(con, uch);
+        	        continue;
         	    }
         	    // Reached when the user declines to enter credentials, when retryAllowed is
         	    // set, or after the last attempt.
@@ -188,14 +203,12 @@
             }
             catch(AuthenticationFailedException afe){
                 // Shows the failure and offers the user another try with new credentials.
-                boolean again = uch.showErrorAndAskAgain(afe);
-                if(again){
-                    con = new BaseAimsConnection(con.getURL().toString(), con.getServiceName(), uch.getUserName(), uch.getPassword());
-                     if(!removeAllowed && i < 2){
-                        continue;
-                    }
+                if(uch.showErrorAndAskAgain(afe) && canRetry){
+                    con = withEnteredCredentials(con, uch);
+                    continue;
                 }
-                // Rethrown when the user declines to try again, or after the last attempt.
+                // Rethrown when the user declines to try again, when retryAllowed is set, or
+                // after the last attempt.
                 throw afe;
             }
         } 
@@ -203,8 +216,8 @@
         String n = (String)map.get("name");
         l.setWsName(n);       
         
-        // Registers a catalog connection that uses the credentials from the last attempt, so the
-        // restored server also shows in the catalog.
+        // Registers a catalog connection that uses the credentials from the attempt that
+        // succeeded, so the restored server also shows in the catalog.
         ArcIms4Connection c = new ArcIms4Connection(url, con.getUsername(), con.getPassword());
         // Skipped when no catalog model exists.
         if(com.esri.mo2.src.cat.CatalogModel.get() != null){
@@ -212,63 +225,42 @@
         }
         return l;
     }   
-}
-
-
-/**
- * Uses the same credential loop as the image factory, but gets its source from
- * FeatureServer.getLayerSource, which returns a cached instance for the same URL, service and
- * username.
- */
-private final static class FeatureServerLayerSourceFactory implements LayerSourceFactory {
-
-    public LayerSource constructLayerSource(HashMap map) throws IOException 
-    {
-
-        final boolean removeAllowed = AIMSException.retryAllowed;
-
-
-        String url = (String)map.get("url");
-        String service = (String)map.get("service");
-        BaseAimsConnection con = new BaseAimsConnection(url, service, null, null);
-
-        BaseLayerSource l = null;
-        BaseUserCredentialsHandler uch = new BaseUserCredentialsHandler(null);
-        for(int i=0; i<3;i++){
-            try{
-                l = FeatureServer.getLayerSource(con.getURL().toString(), con.getServiceName(), con.getUsername(), con.getPassword() );
-            }
-            catch(AuthenticationRequiredException are){
-        	    boolean again = uch.askCredentials(are);
-        	    if(again){
-        	        con = new BaseAimsConnection(con.getURL().toString(), con.getServiceName(), uch.getUserName(), uch.getPassword());
-        	        if(!removeAllowed && i < 2){
-        	            continue;
-        	        }
-        	    }
-        	    throw new AuthenticationFailedException(are.getServiceProxy(), are.getRealm(), are.getUsername(), are.getPassword());
-            }
-            catch(AuthenticationFailedException afe){
-                boolean again = uch.showErrorAndAskAgain(afe);
-                if(again){
-                    con = new BaseAimsConnection(con.getURL().toString(), con.getServiceName(), uch.getUserName(), uch.getPassword());
-                     if(!removeAllowed && i < 2){
-                        continue;
-                    }
-                }
-                throw afe;
-            }
-        } 
-
-        String n = (String)map.get("name");
-        l.setWsName(n);       
-        
-        
-        ArcIms4Connection c = new ArcIms4Connection(url, con.getUsername(), con.getPassword());
-        if(com.esri.mo2.src.cat.CatalogModel.get() != null){
-            com.esri.mo2.src.cat.CatalogModel.get().addConnection(c);
-        }
-        return l;  
+
+    /**
+     * Returns a connection to the same URL and service; only the username and password come from
+     * the handler.
+     */
+    private static BaseAimsConnection withEnteredCredentials(BaseAimsConnection con, BaseUserCredentialsHandler uch) throws IOException
+    {
+        return new BaseAimsConnection(con.getURL().toString(), con.getServiceName(), uch.getUserName(), uch.getPassword());
+    }
+}
+
+
+/**
+ * Restores image service layer sources, which come from ImageServer.getLayerSource.
+ */
+private final static class ImageServerLayerSourceFactory extends RestoringLayerSourceFactory {
+
+    protected BaseLayerSource requestLayerSource(BaseAimsConnection con)
+        throws IOException, AuthenticationRequiredException, AuthenticationFailedException
+    {
+        return ImageServer.getLayerSource(con.getURL().toString(), con.getServiceName(), con.getUsername(), con.getPassword() );
+    }
+
+}
+
+
+/**
+ * Restores feature service layer sources. They come from FeatureServer.getLayerSource, which
+ * returns a cached instance for the same URL, service and username.
+ */
+private final static class FeatureServerLayerSourceFactory extends RestoringLayerSourceFactory {
+
+    protected BaseLayerSource requestLayerSource(BaseAimsConnection con)
+        throws IOException, AuthenticationRequiredException, AuthenticationFailedException
+    {
+        return FeatureServer.getLayerSource(con.getURL().toString(), con.getServiceName(), con.getUsername(), con.getPassword() );
     }
     
 }
